Once a pool has been built, its sizes are fixed. The core size, maximum size and keep-alive time are read only when the first task arrives. Writing the public fields afterwards changes nothing the pool does, and it leaves the fields reporting values the pool is not using. The only other option is to replace the executor by hand, which drops whatever is queued.

I want one supported call that sets new sizes and keep-alive time. It should apply them to a pool that already exists and store them for a pool that does not exist yet. Invalid combinations should be refused before anything changes.

Today `ThreadPoolProxy` keeps three public fields, `corePoolSize`, `maximumPoolSize` and `keepAliveTime`, and the constructor copies its arguments into them. `getThreadPoolExecutor` reads those fields exactly once. That happens inside the double-checked block locked on `ThreadPoolProxy.class`, when it builds the `ThreadPoolExecutor` with an unbounded `LinkedBlockingDeque`, the default thread factory and `AbortPolicy`. After that the fields are never consulted again. The file's own header comment already says so: later writes to the size fields do not change a pool that already exists.

That leaves a caller who wants more or fewer threads with poor choices. Writing the fields is silently ineffective once a task has run. Worse, the fields then disagree with the live pool. Replacing `threadPoolExecutor` directly is possible because the field is public, but it abandons the old executor together with its queued work and its running threads.

`ThreadPoolExecutor` already supports changing these values at runtime through `setCorePoolSize`, `setMaximumPoolSize` and `setKeepAliveTime`. So the natural fix is a method on the proxy that records the new values and forwards them to the pool when one exists. I call it `setPoolSize(int, int, long)`, mirroring the constructor's parameter order so the same three numbers mean the same thing in both places.

I considered making the existing fields effective by re-reading them on every `excute` or `submit`. That would put a comparison and possibly a reconfiguration on the hot path of every task. It would also still give no point at which bad values can be rejected. A single explicit call is cheaper, and it gives me one place to validate.

The ordering of the two size setters matters. Current `ThreadPoolExecutor` throws `IllegalArgumentException` from `setCorePoolSize` when the new core size exceeds the current maximum. It also throws from `setMaximumPoolSize` when the new maximum is below the current core size. So when the new core size is larger than the pool's present maximum, I raise the maximum first and then the core size. Otherwise I lower or set the core size first and then the maximum.

In the first branch, the new maximum is at least the new core, which is above the old maximum, which is at least the old core, so neither call can fail. In the second branch, the new core does not exceed the old maximum, and the new maximum is then compared against the core that was just set. Both branches are safe as long as the values themselves are a valid combination.

That is why validation comes first. `checkPoolSize` applies the same rules the `ThreadPoolExecutor` constructor applies. The core size must not be negative, the maximum must be positive and not below the core size, and the keep-alive time must not be negative. If any rule fails it throws `IllegalArgumentException` with the three values in the message. Because this check runs before the lock is taken and before any field is written, a rejected call leaves the fields and the pool exactly as they were. I make it private and static: it needs no instance state, and nobody outside should depend on it.

Concurrency is the next concern. The fields are plain, non-volatile longs and ints, and `getThreadPoolExecutor` reads them while holding the class lock. `setPoolSize` therefore writes the fields and reads `threadPoolExecutor` under the same `ThreadPoolProxy.class` lock. Either the pool is created after the new values are stored and picks them up, or it already exists and is adjusted in the same critical section.

A concurrent `setPoolSize` on another instance also waits on that lock. That matches how creation already behaves, and resizing is rare, so I accept it rather than introduce a per-instance lock that would diverge from the existing pattern.

Keep-alive units need one source of truth. `getThreadPoolExecutor` currently builds the pool with a local `TimeUnit.MILLISECONDS`. If resizing used its own literal, the two could drift apart. I introduce a private static `KEEP_ALIVE_UNIT` set to milliseconds, use it in the creation block, and pass it to `setKeepAliveTime`. The creation comment keeps its example: 3000 still means three idle seconds.

The class routes most bodies through the static `$change` dispatcher with a signature string, so the new methods follow suit. `setPoolSize` dispatches "setPoolSize.(IIJ)V" with this and the boxed arguments. The static `checkPoolSize` dispatches "checkPoolSize.(IIJ)V" without a receiver, the way a static method's arguments are passed. When `$change` is null, the local bodies run. Neither `initFromArgs` nor `access$super` needs a new case, since no constructor or superclass method changes.

An example makes the difference concrete. Suppose a proxy is built with 3, 5 and 3000, and one task has been executed, so the pool exists with core 3 and maximum 5. Today, assigning `corePoolSize = 8` and `maximumPoolSize = 10` leaves `getCorePoolSize()` at 3 and `getMaximumPoolSize()` at 5. With the new call, `setPoolSize(8, 10, 1000)` sees that 8 exceeds the current maximum of 5. It sets the maximum to 10, then the core to 8, then keep-alive to 1000 milliseconds, and the fields read 8, 10 and 1000.

A second example covers a bad call. `setPoolSize(2, 1, 0)` throws `IllegalArgumentException` naming core 2, max 1 and keepAlive 0, and the pool stays at whatever it was. Calling `setPoolSize(2, 4, 500)` before any task runs only stores the values. The first `excute` then creates the pool with core 2, maximum 4 and 500 milliseconds.

Two edge cases are worth knowing. First, with the unbounded deque, threads beyond the core size are only started when the queue is full, which practically never happens. So the core size is the number that really governs concurrency, and raising only the maximum has little visible effect. That is existing behaviour, and I do not change the queue. Second, `setKeepAliveTime` rejects zero when core threads are allowed to time out. The proxy never enables that, but the executor is public, so someone could. In that case a zero keep-alive would throw after the sizes were already applied. I leave this as it is rather than guess at outside use.

The comments need to stay truthful. The header sentence about later writes gets extended to point at the new method, and the size fields get a note that assigning them directly does not reach an existing pool. A test should pin down three things: a grow and a shrink on a live pool both succeed and are reflected by the executor's getters; invalid combinations throw without changing fields; and values set before the first task are used at creation.

@@ -2,7 +2,8 @@
  * Wraps one lazily created ThreadPoolExecutor whose core size, maximum size and keep-alive time
  * come from the constructor. excute, submit and removeTask each call getThreadPoolExecutor first
  * so that the pool exists, then forward the task to it. The first such call fixes the pool's
- * settings, so later writes to the public size fields do not change a pool that already exists.
+ * settings, so later writes to the public size fields do not change a pool that already exists;
+ * setPoolSize stores new values and also applies them to an existing pool.
  * Most methods first read the static $change field; when it is set, they pass the call to its
  * access$dispatch with a signature string instead of running the local body. access$super and the
  * super$ helpers let that dispatcher reach the superclass methods.
@@ -30,6 +31,10 @@
      * local bodies run. Because it is static, every instance shares it.
      */
     public volatile static transient IncrementalChange  $change;
+    /**
+     * Read when the pool is created. Assigning these directly does not reach a pool that already
+     * exists; use setPoolSize for that.
+     */
     public long keepAliveTime;
     public int corePoolSize;
     public int maximumPoolSize;
@@ -47,6 +52,11 @@
     }
 
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Unit of keepAliveTime, shared by pool creation and setPoolSize.
+     */
+    private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.MILLISECONDS;
 
     /**
      * @return
@@ -71,7 +81,7 @@
                  long keepAliveTime=this.keepAliveTime;
                  // keepAliveTime is read as milliseconds. For example, 3000 lets threads above the
                  // core count end after three idle seconds.
-                 TimeUnit unit= TimeUnit.MILLISECONDS;
+                 TimeUnit unit= KEEP_ALIVE_UNIT;
                  // The deque is created with no explicit bound, so its capacity is
                  // Integer.MAX_VALUE. Once corePoolSize threads are busy, new tasks wait in the
                  // queue, and extra threads up to maximumPoolSize start only if the queue fills.
@@ -134,6 +144,43 @@
            // running. Tasks given to submit are queued inside a FutureTask, so passing the same
            // Runnable here does not find them.
            this.threadPoolExecutor.remove(task);
+        }
+    }
+
+    /**
+     * @param corePoolSize
+     * @param maximumPoolSize
+     * @param keepAliveTime
+     * 调整线程池大小
+     * Stores the new values and, if the pool already exists, applies them to it. Invalid
+     * combinations throw IllegalArgumentException before anything changes.
+     */
+    public void setPoolSize(int corePoolSize, int maximumPoolSize, long keepAliveTime){
+        IncrementalChange change = $change;
+        if(change != null) {
+           change.access$dispatch("setPoolSize.(IIJ)V", new Object[]{this, new Integer(corePoolSize), new Integer(maximumPoolSize), new Long(keepAliveTime)});
+        } else {
+           checkPoolSize(corePoolSize, maximumPoolSize, keepAliveTime);
+           // Same lock as getThreadPoolExecutor, so a pool created concurrently either sees the
+           // new values or already exists and is adjusted below.
+           synchronized (ThreadPoolProxy.class){
+              this.corePoolSize = corePoolSize;
+              this.maximumPoolSize = maximumPoolSize;
+              this.keepAliveTime = keepAliveTime;
+              ThreadPoolExecutor executor = this.threadPoolExecutor;
+              if(executor != null){
+                 // ThreadPoolExecutor rejects a core size above the current maximum and a maximum
+                 // below the current core size, so the order depends on the direction of change.
+                 if(corePoolSize > executor.getMaximumPoolSize()){
+                    executor.setMaximumPoolSize(maximumPoolSize);
+                    executor.setCorePoolSize(corePoolSize);
+                 } else {
+                    executor.setCorePoolSize(corePoolSize);
+                    executor.setMaximumPoolSize(maximumPoolSize);
+                 }
+                 executor.setKeepAliveTime(keepAliveTime, KEEP_ALIVE_UNIT);
+              }
+           }
         }
     }
 
@@ -184,6 +231,21 @@
    }
 
    /**
+    * Applies the same rules as the ThreadPoolExecutor constructor, so a bad combination fails
+    * before any field or pool setting is touched.
+    */
+   private static void checkPoolSize(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+      IncrementalChange change = $change;
+      if(change != null) {
+         change.access$dispatch("checkPoolSize.(IIJ)V", new Object[]{new Integer(corePoolSize), new Integer(maximumPoolSize), new Long(keepAliveTime)});
+         return;
+      }
+      if(corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize || keepAliveTime < 0) {
+         throw new IllegalArgumentException(String.format("Invalid pool size: core=%d, max=%d, keepAlive=%d", new Object[]{Integer.valueOf(corePoolSize), Integer.valueOf(maximumPoolSize), Long.valueOf(keepAliveTime)}));
+      }
+   }
+
+   /**
     * Lets the dispatcher call the superclass versions of toString, finalize, wait(long), getClass,
     * hashCode, equals and clone on proxy, chosen by the hash of signature. args carries the wait
     * timeout or the equals operand.
